The expense list can only be read whole or one expense at a time by id. A screen that shows the expenses of certain tags, those matching a search text, or only those with notifications on has to load everything and sift it itself. Please offer a live list narrowed by any combination of these: carrying at least one of several tags, containing a text in the name or description without regard to ASCII case, and notifications on or off. A criterion left out restricts nothing. It should refresh whenever the full list would. The existing reads must keep returning what they return now.

The read side of this DAO knows two shapes. getAll passes null to readExpenses and gets every expense as a flow, and find passes an id and gets one expense or null. The helper turns that nullable id into either an empty string or " WHERE id = ?", and that is all the selecting it can do. Anything finer, such as the expenses under a tag, has to happen in Kotlin after the whole list is loaded.

That costs more than it looks. The comment on readExpenses says that each expense read costs three more queries on the same connection, for tags, reminders and payment dates. With 200 expenses of which 4 carry the wanted tag, a caller that filters afterwards pays for 600 follow-up queries to keep 4 rows. If the selection happens in the first statement, only the rows that survive it get their follow-ups, which makes 12.

So the selection belongs in the WHERE clause, and the natural seam is the parameter of readExpenses. I replace the nullable id with a small filter object that collects conditions together with the values for their placeholders. An empty one stands for the whole table, one with a single id condition serves find, and the new getFiltered builds whatever its arguments ask for.

The alternative the code suggests is to add more nullable parameters next to id. I don't like that, because readExpenses would then have to know about tags, text and notifications, and getAll and find would pass a row of nulls. The other option is to filter the emitted list with a Flow operator, but that keeps exactly the cost described above. Copying readExpenses for the new read is worse still, as the column order would then live in two places.

The risk in assembling SQL from parts is that placeholders and values drift apart. I keep both in the filter and let one add call take a condition and its values at once, so they are always appended in the same order. Conditions are joined with AND. No caller's text or tag id goes into the SQL itself: only question marks do, and the values reach the statement through the same query helper as everywhere else, which binds by type.

For tags I use a subquery on ExpenseTagCrossRef instead of a join. An expense linked to both tag 3 and tag 5 would come back twice from a join when both are asked for, and would need DISTINCT. With id IN (SELECT expenseId ...) it stays one row, and the outer FROM and ORDER BY id remain untouched. Several tags mean any of them, not all, which is the reading I expect from ticking several boxes in a tag picker.

For the text, LIKE is the obvious tool, but its percent sign and underscore are wildcards. Someone searching for "100%" would also get a description with "1000 km", unless I escape the input. instr on lowered strings has no special characters, so the text means what it says. Where name or description is NULL, instr yields NULL, and the OR still succeeds if the other column matches; if neither does, the row is left out, as it should be.

Case folding deserves an honest comment. SQLite's built-in lower only folds ASCII letters, so "CAR" finds "Car insurance", but "Ö" is not promised to find "ö". Lowering the search text in Kotlin and the column in SQL would make this worse, because the two sides would fold differently. I therefore pass both sides through the same SQL function and state the limit in the KDoc.

Take the id path first, since it must not move. Today find(7) gives the clause " WHERE id = ?" with the one value 7, and getAll gives an empty clause with no values. With the filter, find adds the condition "id = ?" with 7, and the clause comes out as " WHERE id = ?" again with the same single value; an empty filter gives the empty string and an empty argument array. The SELECT text and its order by id are therefore identical for both existing reads.

Now a combined request: tag 3, the text " CAR " and notifications on. Today there is no way to ask for it. With the new read the text is trimmed to "CAR", and the clause carries three conditions in the order tag, text, notification. The values are 3, "CAR", "CAR", true, which matches the four question marks from left to right. An expense named "Carpet" under tag 3 with notifications on is returned, while "Car insurance" under tag 5 alone is not.

The defaults need care. An empty tag set must mean no restriction, because an empty IN list would match nothing and blank the screen as soon as the last tag is unticked. Text that is empty or only blanks is likewise no criterion. For notifications I take a nullable Boolean, as off is a real choice and must differ from not asked. Called with no arguments, the new read runs the same statement as getAll.

The flow must also refresh on the same occasions. getAll lists five tables inline, and the new read touches the same five: the subquery adds only ExpenseTagCrossRef, which is already there. I move the array into one private property that both flows use, so a table added to readExpenses later cannot be remembered in one and forgotten in the other. The filter is built once, before the flow, and never changed afterwards, so each rerun sees the same criteria even if the caller later alters the set it passed in.

The function is not an override, since the RecurringExpenseDao interface lives elsewhere. The database builds this class with nothing but itself as argument, and the constructor stays as it is, so that call keeps compiling. Code that holds the DAO by its interface will probably need the declaration added there before it can use the new read; this still has to be checked, and turning the function into an override means moving the default values to the interface.

A test should pin down each criterion alone and all three together, an expense with two matching tags appearing once, "100%" matching literally, and an empty set or blank text listing everything. It should also check that linking a tag to an expense makes an active filtered flow emit again, and that getAll and find return what they did before. One limit I accept is that SQLite caps the number of bound values per statement, which a tag picker should not come near.

@@ -2,8 +2,8 @@
  * Implements the DAO with raw SQL on Room's connection API. Reads go through readExpenses, which
  * loads the expense rows and then, for each one, its tags, reminders and payment dates. Writes run
  * in a transaction through performSuspending. Every statement is prepared and bound by the query
- * helper, which maps each Kotlin value to a SQLite binding by its type. getAll and getTags are
- * flows that rerun their read when any table they list changes.
+ * helper, which maps each Kotlin value to a SQLite binding by its type. getAll, getFiltered and
+ * getTags are flows that rerun their read when any table they list changes.
  */
 package persistence
 
@@ -23,19 +23,61 @@
 
 class RecurringExpenseDao_Impl(private val db: RoomDatabase) : RecurringExpenseDao {
     /**
-     * The table list covers every table readExpenses touches, so a change to a tag, reminder or
-     * payment emits the list again.
+     * Every table readExpenses touches. Each flow of expenses lists them all, so a change to a
+     * tag, reminder or payment emits its expenses again.
+     */
+    private val expenseTables =
+        arrayOf("recurring_expenses", "tags", "ExpenseTagCrossRef", "reminders", "payment_records")
+
+    /**
+     * An empty filter has no conditions, so this lists every expense.
      */
     override fun getAll(): Flow<List<BillReminder>> =
-        createFlow(db, true, arrayOf("recurring_expenses", "tags", "ExpenseTagCrossRef", "reminders", "payment_records")) {
-            readExpenses(it, null)
-        }
+        createFlow(db, true, expenseTables) { readExpenses(it, ExpenseFilter()) }
 
     /**
      * Runs the same read filtered to one id; firstOrNull gives null when no row matches.
      */
     override suspend fun find(id: Int): BillReminder? =
-        performSuspending(db, true, true) { readExpenses(it, id).firstOrNull() }
+        performSuspending(db, true, true) { connection ->
+            readExpenses(connection, ExpenseFilter().apply { add("id = ?", id) }).firstOrNull()
+        }
+
+    /**
+     * Lists the expenses that meet every given criterion, in the order of getAll. A criterion left
+     * at its default restricts nothing.
+     *
+     * tagIds keeps expenses linked to at least one of these tags. text keeps expenses whose name
+     * or description contains it, ignoring blanks around it and the case of ASCII letters. enabled
+     * keeps expenses whose notifications are on (true) or off (false).
+     */
+    fun getFiltered(
+        tagIds: Set<Int> = emptySet(),
+        text: String = "",
+        enabled: Boolean? = null,
+    ): Flow<List<BillReminder>> {
+        val filter = ExpenseFilter()
+        if (tagIds.isNotEmpty()) {
+            // A subquery instead of a join, so an expense with several of the tags is one row.
+            val placeholders = tagIds.joinToString { "?" }
+            filter.add(
+                "id IN (SELECT expenseId FROM ExpenseTagCrossRef WHERE tagId IN ($placeholders))",
+                *tagIds.toTypedArray(),
+            )
+        }
+        val needle = text.trim()
+        if (needle.isNotEmpty()) {
+            // instr has no wildcards, so a % or _ in the text is matched literally, unlike LIKE.
+            filter.add(
+                "(instr(lower(name), lower(?)) > 0 OR instr(lower(description), lower(?)) > 0)",
+                needle, needle,
+            )
+        }
+        if (enabled != null) {
+            filter.add("notifyForExpense = ?", enabled)
+        }
+        return createFlow(db, true, expenseTables) { readExpenses(it, filter) }
+    }
 
     /**
      * Whether to insert or update depends on whether the row is already stored, not only on id !=
@@ -134,14 +176,13 @@
         }
 
     /**
-     * A null id reads every expense, otherwise only that one. Each expense read costs three more
-     * queries on the same connection.
-     */
-    private fun readExpenses(connection: SQLiteConnection, id: Int?): List<BillReminder> {
-        val where = if (id == null) "" else " WHERE id = ?"
+     * Reads the expenses that pass the filter; an empty filter reads every expense. Each expense
+     * read costs three more queries on the same connection.
+     */
+    private fun readExpenses(connection: SQLiteConnection, filter: ExpenseFilter): List<BillReminder> {
         val rows = connection.query(
-            "SELECT id, name, description, price, everyXRecurrence, recurrence, firstPayment, currencyCode, notifyForExpense, requireManualConfirmation FROM recurring_expenses$where ORDER BY id",
-            *listOfNotNull(id).toTypedArray(),
+            "SELECT id, name, description, price, everyXRecurrence, recurrence, firstPayment, currencyCode, notifyForExpense, requireManualConfirmation FROM recurring_expenses${filter.where} ORDER BY id",
+            *filter.args.toTypedArray(),
         ) { statement ->
             generateSequence { if (statement.step()) statement.readExpense() else null }.toList()
         }
@@ -210,4 +251,23 @@
             }
             block(statement)
         }
+
+    /**
+     * Conditions on recurring_expenses, all of which a row has to meet, with the values for their
+     * placeholders. Both are added in one call, so args stays in the order of the question marks.
+     */
+    private class ExpenseFilter {
+        private val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any?>()
+
+        /** The WHERE clause with a leading space, or an empty text without conditions. */
+        val where: String
+            get() = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+
+        /** Takes one value for each ? in condition, in the same order. */
+        fun add(condition: String, vararg values: Any?) {
+            conditions += condition
+            args.addAll(values)
+        }
+    }
 }
